When the march pad checkup starts and no pad is detected, the only choices are Exit and Details, and the prompt tells the user to restart the program. A loose cable or a pad plugged in a moment too late therefore costs a full restart, because the panel never looks for the pad again. The no-pad prompt should let the user search for the pad again on the spot. If the pad is found, the picture should come alive and the checkup should begin at test 1. If it is still missing, the prompt should say so. Exit and Details must keep working as they do now.

The panel searches for the march pad exactly once, in the four-argument constructor, by calling `equipment.getMarchPad().searchForMarchPad()`. After that, `start()` calls `padPoller.startPolling()`, which starts the timer only if `equipment.hasMarchPad()` is true, and then calls `beginCheckup()`. When no pad is present, that leads to `showNoPadState()`. That state sets `step = 20` and shows "No Drasanor March Pad is found." with the buttons "Exit" and "Details". In step 20, button 1 fires the done event and button 2 shows the controller list and then fires done. Nothing in the panel ever calls `searchForMarchPad()` a second time, so the advice "restart the program" is literally the only remedy. That is the gap I want to close.

The checkup is driven entirely by the `step` code, and both buttons dispatch on it. Step 20 already uses both slots, so I cannot turn an existing button into "Search Again" without losing Exit or Details. I considered swapping "Details" for "Search Again". But Details is the only way the user sees the controller list, which is exactly what they need when the pad is missing. I also considered making "Exit" re-search. That would change what callers get today: in step 20 the done event should still arrive from Exit. So I add a third button, `btn3`, shown only on the no-pad prompt, with its own `onButton3Clicked` that acts only when `step == 20`. In every other step it does nothing, which matches the documented rule that unknown steps make the buttons inert. I update the `step` field comment to say "every button" rather than "both buttons".

To keep every existing call site untouched, I keep the three-title `showMessage` and have it delegate to a new four-title form with null for the third title. A null title already means "hide this button", so test 1, test 2, the problem prompt and the retry prompt all keep `btn3` hidden without knowing it exists. Only `showNoPadState` passes a third title, "Search Again".

Layout needs care. `testMessagePanel` has a preferred size of 525 by 70, and `pnlButtons` stacks the buttons vertically in the EAST slot. Two 12-point buttons fit in 70 pixels; a third probably does not. So the four-title `showMessage` resets the preferred height to 70 whenever `btn3` is hidden, which is the value `buildUi` sets, so every other prompt looks as it does now. When `btn3` is shown, the height grows to `pnlButtons.getPreferredSize().height` plus the panel's own top and bottom insets, whichever is larger. I take the insets from `testMessagePanel.getInsets()` rather than hard-coding the bevel's width. Then `revalidate()` and `repaint()` let the enclosing flow layouts pick up the change. This assumes the vertical flow layout leaves hidden buttons out of its preferred size. Even if it does not, the only effect is a taller panel on the no-pad prompt, because the other prompts never take that branch.

`btn3` is styled in `buildUi` the same way as the other two buttons: the "Dialog" bold 12 font, no focus painting, and a placeholder text in the same style as "btn1" and "btn2". It is also set invisible at construction. Before `start()` runs, the panel shows the placeholder buttons, and I do not want a third placeholder to change the initial 70-pixel layout. It is added to `pnlButtons` after `btn2`, so it sits at the bottom of the column and Exit keeps the top position.

The new `searchAgain` method mirrors what the constructor and `start()` do together. It repeats the search, calls `padPoller.startPolling()`, and then calls `beginCheckup()`. I route through `beginCheckup` rather than calling `showTest1` directly, so the decision between the test and the no-pad prompt stays in one place. If `hasMarchPad()` is now true, the checkup starts at test 1 with Yes and No. If it is still false, `showNoPadState` runs again and sets `step` back to 20.

`startPolling` is now reachable twice, once from `start()` and once from the search. In practice the timer is not running when the no-pad prompt is up, because `start()` only starts it when a pad is present. Still, I guard with `!timer.isRunning()` so a second call never restarts a running timer, and I update the comment there. `stopPolling` stays as it is; `stop()` still halts the timer whichever path started it.

To tell the user that the search actually happened, I count repeated searches in a new `searchAttempts` field. The first no-pad prompt says "No Drasanor March Pad is found." Once a repeated search has also failed, it says "Still no Drasanor March Pad is found." Without that, clicking Search Again and getting an identical screen back would look like the button did nothing. Both versions replace "restart the program" with "search again, or restart the program", because restarting is no longer the only way forward. This text change is visible to users and is part of what the task asks for.

Take an example of the present behaviour. The panel is constructed with the pad unplugged, and `start()` is called. The timer stays off, `step` becomes 20, and the user sees the no-pad text with Exit and Details. Plugging the pad in changes nothing on screen. Clicking Exit fires "PadTestPanel_done", and the user has to restart to run the checkup.

With the new lines, the same situation shows Exit, Details and Search Again, and the message panel is tall enough for all three. The user plugs the pad in and clicks Search Again. `searchAttempts` becomes 1 and the search runs. If `hasMarchPad()` now answers true, the timer starts, the first tick fires at once because of the zero initial delay, and `step` becomes 1. Test 1 appears with Yes and No, `btn3` is hidden, and the panel is back to 70 pixels high. If the pad is still unplugged, the timer stays off, `step` is 20 again, and the text now begins "Still no Drasanor March Pad is found."

The search now runs inside a button handler, on the Swing event thread. The constructor is probably also called on that thread, so this is no worse than today. If the equipment search takes noticeable time, the panel will freeze briefly while it runs, just as it already does at construction. Exit and Details in step 20 are untouched: Exit still fires done, and Details still shows the modal controller list before firing done. The "Try Again" path for step 10 also stays the same, because those prompts never show `btn3`.

The caller constructs the panel with the same four arguments, calls `start()`, and later `stop()`. None of those signatures change, and the done event still carries the "PadTestPanel_done" command with this panel as source. The constructor comment describes the single search, so I amend it and the header comment to mention that the no-pad prompt can repeat it.

A test should use a stub equipment whose `hasMarchPad()` is false at construction and true after the second search. It should pin down several things: step 20 shows three visible buttons; clicking Search Again moves to step 1 with `btn3` hidden and the message panel's preferred height back at 70; the timer is running afterwards. A second case should keep the pad absent and check that the text switches to the "Still no" form, that the timer stays stopped, and that Exit still delivers exactly one done event.

@@ -2,8 +2,10 @@
  * Runs a two-question checkup of the march pad, showing a picture of the pad on which a timer
  * marks the cell the equipment reports while the user answers Yes/No prompts. A step code records
  * which prompt is on screen, and both buttons dispatch on it, so each show method sets step before
- * the next click can arrive. start() begins polling and the checkup, and stop() halts polling. The
- * checkup ends by sending a "PadTestPanel_done" ActionEvent to the listener given at construction.
+ * the next click can arrive. start() begins polling and the checkup, and stop() halts polling. When
+ * no pad is found, a third button searches for it again and, if it is found, starts polling and the
+ * checkup without restarting the program. The checkup ends by sending a "PadTestPanel_done"
+ * ActionEvent to the listener given at construction.
  */
 package ipas.ppt.diag;
 
@@ -45,9 +47,14 @@
   private PadTestPanel.PadPoller padPoller = new PadTestPanel.PadPoller();
   /**
    * Current prompt code: 0 before start(), 1 for test one, 2 for test two, 10 for retry or
-   * problem, 20 for no pad. With any other value, both buttons do nothing.
+   * problem, 20 for no pad. With any other value, every button does nothing.
    */
   private int step = 0;
+  /**
+   * How many times the search has been repeated from the no-pad prompt; the prompt wording says
+   * "still" once a repeated search has also failed.
+   */
+  private int searchAttempts = 0;
   private SimControlPanel simControl = new SimControlPanel();
   private ActionListener testListener;
 
@@ -64,6 +71,7 @@
   JPanel pnlButtons = new JPanel();
   JButton btn2 = new JButton();
   JButton btn1 = new JButton();
+  JButton btn3 = new JButton();
   VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
   BorderLayout borderLayout3 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -95,7 +103,7 @@
     simControl.setMode(SimControlPanel.MARCH_PAD_MODE);
 
     // The search runs here, before start() asks hasMarchPad(), so polling and beginCheckup both
-    // see its outcome.
+    // see its outcome. The no-pad prompt can run it again through searchAgain().
     equipment.getMarchPad().searchForMarchPad();
   }
 
@@ -138,6 +146,17 @@
         onButton1Clicked(e);
       }
     });
+    btn3.setFont(new java.awt.Font("Dialog", 1, 12));
+    btn3.setFocusPainted(false);
+    btn3.setText("btn3");
+    // btn3 only appears on the no-pad prompt; it starts hidden so the message panel keeps its
+    // usual height until a prompt asks for it.
+    btn3.setVisible(false);
+    btn3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onButton3Clicked(e);
+      }
+    });
     pnlButtons.setLayout(verticalFlowLayout2);
     verticalFlowLayout1.setAlignment(1);
     verticalFlowLayout1.setVgap(20);
@@ -153,6 +172,7 @@
     centerPanel.add(jPanel1);
     pnlButtons.add(btn1);
     pnlButtons.add(btn2);
+    pnlButtons.add(btn3);
     testMessagePanel.add(testMsg, BorderLayout.CENTER);
     testMessagePanel.add(pnlButtons, BorderLayout.EAST);
   }
@@ -160,20 +180,43 @@
 
   /**
    * A null title hides that button, so a prompt can offer one or two choices; for example,
-   * showProblemState passes null for btn2 and leaves only "Try Again".
+   * showProblemState passes null for btn2 and leaves only "Try Again". btn3 stays hidden.
    */
   private void showMessage(String msg, String btn1title, String btn2title) {
+    showMessage(msg, btn1title, btn2title, null);
+  }
+
+
+  /**
+   * Same as the three-title form, with a third button below the other two. The message panel
+   * keeps its 70 pixel height unless btn3 is shown, when it grows to fit the button column.
+   */
+  private void showMessage(String msg, String btn1title, String btn2title, String btn3title) {
     testMsg.setText(msg);
     btn1.setVisible(btn1title != null);
     btn1.setText(btn1title);
     btn2.setVisible(btn2title != null);
     btn2.setText(btn2title);
+    btn3.setVisible(btn3title != null);
+    btn3.setText(btn3title);
+
+    int height = 70;
+    if (btn3title != null) {
+      Insets insets = testMessagePanel.getInsets();
+      height = Math.max(height, pnlButtons.getPreferredSize().height + insets.top + insets.bottom);
+    }
+    testMessagePanel.setPreferredSize(new Dimension(525, height));
+    testMessagePanel.revalidate();
+    testMessagePanel.repaint();
   }
 
 
   private void showNoPadState() {
     step = 20;
-    showMessage("No Drasanor March Pad is found.  \nCheck your connections and restart the program.", "Exit", "Details");
+    if (searchAttempts == 0)
+      showMessage("No Drasanor March Pad is found.  \nCheck your connections and search again, or restart the program.", "Exit", "Details", "Search Again");
+    else
+      showMessage("Still no Drasanor March Pad is found.  \nCheck your connections and search again, or restart the program.", "Exit", "Details", "Search Again");
   }
 
 
@@ -243,6 +286,28 @@
 
 
   /**
+   * Button 3 is "Search Again" and is shown only in step 20; in any other step it does nothing.
+   */
+  private void onButton3Clicked(ActionEvent e) {
+    if (step == 20)
+      searchAgain();
+  }
+
+
+  /**
+   * Repeats the pad search from the no-pad prompt. If a pad now answers, polling starts and the
+   * checkup begins at test 1 as start() would; otherwise the no-pad prompt comes back.
+   */
+  private void searchAgain() {
+    searchAttempts++;
+    equipment.getMarchPad().searchForMarchPad();
+    padPoller.startPolling();
+    beginCheckup();
+  }
+
+
+
+  /**
    *  Called when this PadTestPanel should start the test.
    */
 
@@ -331,8 +396,9 @@
 
     private void startPolling() {
       // The timer only starts when a pad is present; stopping a timer that never started has no
-      // effect, so stopPolling needs no matching check.
-      if (equipment.hasMarchPad())
+      // effect, so stopPolling needs no matching check. A search from the no-pad prompt calls
+      // this again, and a running timer is left alone rather than restarted.
+      if (equipment.hasMarchPad() && !timer.isRunning())
         timer.start();
     }
 
